The product list trusts two server fields too much. If a product arrives without `is_newest`, binding its card throws and the list fails to render. If it arrives without `good_comment_count`, the review line reads like "12条评价  null%觉得好用". Incomplete product data should still give a clean card. A missing newness flag should hide the badge, and a missing rating should show only the review count.

The bind method reads every card straight from the ShopEntity. Most fields are forgiving because a null string fed to `setText` only shows an empty view. Two places are not forgiving. The new-product badge is decided by `item.getIs_newest().equals("2")`, which calls a method on the field itself. When the server leaves `is_newest` out, this throws a NullPointerException inside `convert`. That happens in the middle of a RecyclerView layout pass, so one bad record brings down the whole product list, not just its own card. The review summary has a quieter problem. `TextUtils.equals("0", item.getGood_comment_count())` is false for null, so the else branch runs and concatenates the null into the text. A product with 12 reviews and no rating reads "12条评价  null%觉得好用".

For the badge, flipping the comparison to `TextUtils.equals("2", ...)` alone would avoid the crash. It would also silently turn a missing flag into "show the badge", because today every value other than "2" shows it. I don't think an unknown state should advertise a product as new. So an empty or missing `is_newest` is treated like "2" and the badge is hidden. I read the field once into a local so the two checks look at the same value. The comment above the line names the new case.

For the review line, the fix mirrors the market-price checks a few lines earlier, which already treat empty and "0" the same with `TextUtils.isEmpty` plus `TextUtils.equals`. A missing rating falls into the "only the count" branch. That is the same output the code already gives when the rating is "0", so no new wording is invented. I am leaving `getComment_count()` as it is. Its type is not pinned down by these lines, and a string-only check could fail to compile if it is numeric. The rating, by contrast, is already passed to `TextUtils.equals`, so it is a CharSequence and `TextUtils.isEmpty` accepts it.

Edge cases: an empty string for `is_newest` now hides the badge instead of showing it. That is consistent with treating it as absent. "1" or any other non-"2" value still shows the badge exactly as before, and "2" still hides it. An empty `good_comment_count` previously produced "12条评价  %觉得好用" and now produces "12条评价". Because holders are reused, both views are still set on every bind in both directions, so a recycled card never keeps the previous product's badge or text. Nothing outside this method changes, and StoreActivity keeps constructing the adapter with `new StoreAdapter(null)`.

To pin this down, a test should cover several cases. Binding an entity with null `is_newest` must not throw and must leave `mIvNew` gone. "2" hides the badge and "1" shows it. With comment count "12", a good count of null or "0" gives "12条评价", and "95" gives "12条评价  95%觉得好用".

@@ -53,8 +53,10 @@
                 .load(item.getBrand_img())
                 .into((ImageView) holder.getView(R.id.mIvBrand_img));
 
-        // The badge is hidden when is_newest is "2" and shown for any other value.
-        holder.setGone(R.id.mIvNew, item.getIs_newest().equals("2"));
+        // The badge is hidden when is_newest is "2" or missing, and shown for any other value.
+        // A missing value must not throw here, since that would stop the whole list from binding.
+        String isNewest = item.getIs_newest();
+        holder.setGone(R.id.mIvNew, TextUtils.isEmpty(isNewest) || TextUtils.equals("2", isNewest));
 
         holder.setText(R.id.mTvGoods_name, item.getGoods_name())
                 .setText(R.id.mTvBrand_name, item.getBrand_name())
@@ -83,12 +85,14 @@
             mTvOldPrice.setVisibility(View.VISIBLE);
             mTvOldPrice.setText("CNY" + item.getMarket_price_rmb());
         }
-        // When good_comment_count is "0", only the review count shows, as in "12条评价". Otherwise
-        // counts of 12 and 95 give "12条评价  95%觉得好用".
-        if (TextUtils.equals("0", item.getGood_comment_count())) {
+        // When good_comment_count is missing, empty or "0", only the review count shows, as in
+        // "12条评价", so no "null%" reaches the card. Otherwise counts of 12 and 95 give
+        // "12条评价  95%觉得好用".
+        String goodCommentCount = item.getGood_comment_count();
+        if (TextUtils.isEmpty(goodCommentCount) || TextUtils.equals("0", goodCommentCount)) {
             holder.setText(R.id.mTvCount, item.getComment_count() + "条评价");
         } else {
-            holder.setText(R.id.mTvCount, item.getComment_count() + "条评价  " + item.getGood_comment_count() + "%觉得好用");
+            holder.setText(R.id.mTvCount, item.getComment_count() + "条评价  " + goodCommentCount + "%觉得好用");
         }
 
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
